The fling tests cover one diagonal only, the one going down and to the right. Nothing checks that the other three diagonals also give no direction. A pure axis fling is checked only to the right, and even there only for being a swipe, not for its direction. So a listener that handled one quadrant or one sign wrongly could still pass. The tests should pin down both things in every direction: a fling straight along either axis, either way, gives its direction and counts as a swipe, and a fling exactly on any diagonal gives none. A listener that has seen no touch should also report no direction and no swipe.

The test builds a 400 by 400 layout around a table that carries an `OnSwipeTouchListenerTable`. Its `fling` helper sends down, move and up through that layout and returns the listener. `flingGivesItsDirection` checks four flings that are 150 px on one axis and 20 px on the other, one per direction, through `getAction`. It then checks that `fling(150, 0)` counts as a swipe, but not which direction that fling reports. `diagonalFlingGivesNone` checks a single fling, `fling(150, 150)`, and expects `Action.None` and no swipe.

The weakness is the lopsided coverage. The diagonal rule is tested in one quadrant only. A listener that classifies by angle, which the test's own wording of "-45 degrees" suggests, has four boundaries where the decision flips. A sign slip or an off-by-one comparison at 45, 135 or -135 degrees would go unnoticed. Likewise, a pure axis fling is tested only in the positive x direction, and only for `swipeDetected`. A fling straight up or straight left along an axis is a natural place for a division or an angle computation to go wrong, and no test touches it.

I want the checks to read as a table of cases, not as repeated three-line blocks. So I add two small private helpers next to `fling`. One asserts that a fling gives a named direction and counts as a swipe. The other asserts that it gives `None` and no swipe. `diagonalFlingGivesNone` already has the shape of the second helper, and I fold its body into it. The helpers build on `fling` unchanged, so every case still runs through the real dispatch in a freshly laid-out view.

In `flingGivesItsDirection` I keep the four 150/20 checks exactly as they are. I replace the lone `assertTrue(fling(150, 0).swipeDetected())` with four axis-only flings: (150, 0) as LR, (-150, 0) as RL, (0, 150) as TB and (0, -150) as BT. Each is checked for both its direction and its swipe. The old check survives in the first of these, which is now stricter because it also pins the direction. I do not add `swipeDetected` to the 150/20 flings. Nothing in the present tests says those count as swipes, and I would be asserting behaviour I have not established.

`diagonalFlingGivesNone` becomes four calls covering (150, 150), (150, -150), (-150, -150) and (-150, 150). Its doc comment grows from the single "-45 degrees" to all four diagonals, so that it stays true of the body. The first case is exactly the one the test checks today, so nothing is loosened. Each diagonal still moves 150 px on both axes over 20 ms, with the halfway move at 10 ms, so all four are equally fast flings. A result of `None` can then only come from the direction rule and not from a speed threshold.

I also add a test for a listener that has been constructed but never attached or touched. It expects `Action.None` and `swipeDetected()` false. This pins the starting state that the diagonal tests rely on implicitly. If the listener started with some leftover direction, a diagonal fling that changed nothing would look like it gave a direction. Building it needs only the same constructor call that `fling` uses, with the application from `RuntimeEnvironment`.

As examples: today `fling(-150, 150)` is not exercised at all, so a listener that reported RL for it would pass. With the new lines that case must give `None` and no swipe. Today `fling(0, -150)` is also unchecked. With the new lines it must give BT and count as a swipe. `fling(150, 150)` gives `None` and no swipe both before and after, now asserted through the helper rather than inline.

No production code changes, and no existing assertion is dropped or weakened. The header comment gains one sentence naming the two helpers, so that a reader knows where the per-case checks live. The existing imports, `assertEquals`, `assertFalse` and `assertTrue`, already cover everything the helpers use, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the direction OnSwipeTouchListenerTable gives for a fling. fling builds a 400 by 400
  * layout around a table that carries the listener, sends down, move and up through the layout, and
- * returns the listener so that getAction and swipeDetected can be read.
+ * returns the listener so that getAction and swipeDetected can be read. assertSwipe and
+ * assertNoDirection check both of those for one fling.
  */
 package com.valtedex.utils;
 
@@ -46,6 +47,20 @@
         return listener;
     }
 
+    /** A fling by (dx, dy) gives the expected direction and counts as a swipe. */
+    private static void assertSwipe(OnSwipeTouchListenerTable.Action expected, float dx, float dy) {
+        OnSwipeTouchListenerTable listener = fling(dx, dy);
+        assertEquals(expected, listener.getAction());
+        assertTrue(listener.swipeDetected());
+    }
+
+    /** A fling by (dx, dy) gives no direction and does not count as a swipe. */
+    private static void assertNoDirection(float dx, float dy) {
+        OnSwipeTouchListenerTable listener = fling(dx, dy);
+        assertEquals(OnSwipeTouchListenerTable.Action.None, listener.getAction());
+        assertFalse(listener.swipeDetected());
+    }
+
     @Test
     public void flingGivesItsDirection() {
         // Each fling is 150 px on one axis and 20 px on the other; the 20 px off the main axis
@@ -54,14 +69,29 @@
         assertEquals(OnSwipeTouchListenerTable.Action.RL, fling(-150, -20).getAction());
         assertEquals(OnSwipeTouchListenerTable.Action.TB, fling(20, 150).getAction());
         assertEquals(OnSwipeTouchListenerTable.Action.BT, fling(-20, -150).getAction());
-        // A fling along the x axis alone also counts as a swipe.
-        assertTrue(fling(150, 0).swipeDetected());
+        // A fling along one axis alone, either way, gives its direction and counts as a swipe.
+        assertSwipe(OnSwipeTouchListenerTable.Action.LR, 150, 0);
+        assertSwipe(OnSwipeTouchListenerTable.Action.RL, -150, 0);
+        assertSwipe(OnSwipeTouchListenerTable.Action.TB, 0, 150);
+        assertSwipe(OnSwipeTouchListenerTable.Action.BT, 0, -150);
     }
 
-    /** Exactly down and to the right, at -45 degrees, is no direction. */
+    /**
+     * Exactly on a diagonal is no direction: down and to the right at -45 degrees, up and to the
+     * right at 45, up and to the left at 135 and down and to the left at -135.
+     */
     @Test
     public void diagonalFlingGivesNone() {
-        OnSwipeTouchListenerTable listener = fling(150, 150);
+        assertNoDirection(150, 150);
+        assertNoDirection(150, -150);
+        assertNoDirection(-150, -150);
+        assertNoDirection(-150, 150);
+    }
+
+    /** A listener that has seen no touch has no direction and no swipe. */
+    @Test
+    public void untouchedListenerGivesNone() {
+        OnSwipeTouchListenerTable listener = new OnSwipeTouchListenerTable(RuntimeEnvironment.getApplication());
         assertEquals(OnSwipeTouchListenerTable.Action.None, listener.getAction());
         assertFalse(listener.swipeDetected());
     }
